Calling stop on DefaultPlayerDownloadService has no effect today. The service keeps posting download-error notifications, refreshing playback and forwarding status events until the scope it was given is cancelled, so a caller who keeps that scope alive cannot shut the service down. After stop, all three activities should end, and no new error notification should appear, even if one was being prepared. An error whose notification is already being posted must still be recorded as notified. The caller's scope and anything else running in it must be left alone, and calling stop repeatedly must be harmless.

The service starts three coroutines at construction, and its stop function contains only a comment saying there is nothing to release. That comment is wrong in practice. Two flows are collected through launchIn(coroutineScope) and a third through coroutineScope.launch, and all three outlive the call to stop. The header comment even states that the jobs run until the scope is cancelled. A caller who calls stop on a PlayerDownloadService reasonably expects it to go quiet.

The cause is simple: launchIn and launch each return a Job, and the init block discards all three. Without those handles stop has nothing to cancel, and the only lever left is the scope itself. The scope comes in from outside as a constructor parameter, so it probably carries other work as well. Cancelling it from stop would end coroutines that this class did not start, so I rule that out.

I considered giving the service its own child scope, with a job parented to the incoming one. That makes stop a single cancel call, but it changes how failures travel. With a plain child Job, an exception in one collector would always cancel the other two, even if the caller's scope is a supervising one. With a supervisor job, a failure would no longer reach an ordinary parent. Launching directly in coroutineScope, as the code does now, and remembering the returned jobs keeps the present failure behaviour exactly, so I take that route.

The jobs go into a list that is declared before the init block, because Kotlin runs property initialisers and init blocks in textual order. I prefer a list to three separate properties, since stop treats all jobs alike. It also matters if the scope uses a dispatcher that starts coroutines immediately: the list already exists when the first handler runs. A stop that arrives during construction would only reach the jobs registered so far, which I accept, because a caller has no reference to the service at that point.

Cancelling is not enough on its own for the error notification. Cancellation in coroutines is cooperative, and the stretch that finishes the builder and posts the result has no suspension point. If stop is called from another thread while that handler runs, the notification would still appear afterwards. I therefore check that the coroutine is active immediately before posting. A tiny window between the check and the notify call remains, but closing it would need a lock shared with stop, which is out of proportion here.

The opposite risk sits right after the post. The handler calls downloadRepository.markNotified() once the notification is out, and if that function suspends, a cancellation at that moment could stop it from finishing. The error would then be on screen but not recorded, and it could probably be announced again later. Running the post and the mark together under NonCancellable makes them one unit: after the active check passes, both happen. If markNotified turns out to be an ordinary function, the wrapper costs next to nothing.

Wrapping those lines adds a nesting level to a handler that is already deep, so I move the flag change and the notify call into a small private function that takes the finished Notification. What it does stays the same: it sets FLAG_AUTO_CANCEL and uses Reference.DownloadError.id, so a later error still replaces an earlier one. markNotified also still runs when the NotificationManager lookup returns null. That is questionable, but it is a separate matter, and I keep the comment that documents it.

Take a status with state 0 and numErrors 3 that is emitted after stop, while the scope is still alive. It passes the filter, because the state equals 0 and numErrors is not 0. Today the handler posts the error notification and marks the error as notified. With the new behaviour the collecting job is already cancelled, so nothing is posted and markNotified is not called. The same status emitted before stop gives the same notification and the same mark as now. Likewise, a download state whose isActive is true still triggers a playback refresh before stop and no longer does so afterwards.

Repeated calls need no extra state, because cancelling a job that is already cancelled or completed does nothing. For the same reason I leave the list filled instead of clearing it, which also means that stop never modifies it. Stopping is final: nothing here restarts the jobs, so a caller who wants the service back has to construct a new one. The comment on stop should say so.

One caller deserves a check. DownloadStatusCollector receives this service, so it may call stop itself when it handles an event. That was harmless while stop did nothing, but now it would end all three jobs, including the one the collector runs in. That is correct if the collector means a real shutdown, but it has to be confirmed. PlayerDownloadService.java also refers to classes whose names begin with DefaultPlayerDownloadService$, so I keep the three coroutine bodies in the init block and in their present order.

A test should build the service with a test scope and controllable flows, call stop, and then emit an error status, an active download state and a status event. It should assert that no notification, refresh or forwarded event follows, and that the scope is still active with an unrelated job running in it. A second test should suspend inside markNotified, call stop, and check that the mark still completes. A third can call stop twice and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Sets up three coroutine jobs in the given scope at construction. One posts a download-error
  * notification, one refreshes playback while a download is active, and one forwards status events
- * to a DownloadStatusCollector built around this service. Each job lasts as long as the scope, and
- * stop releases nothing, so the jobs run until the scope is cancelled.
+ * to a DownloadStatusCollector built around this service. The jobs run until stop is called or the
+ * scope is cancelled, whichever comes first. stop cancels only these jobs and never the scope, which
+ * belongs to the caller.
  */
 package com.jaldavan.znba.service
 
@@ -16,10 +17,15 @@
 import com.jaldavan.znba.R
 import data.Reference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import notifications.NotificationBuilders
 import platform.SdkInfo
 import app.error.DownloadRepository
@@ -35,10 +41,14 @@
   private val syncMyMusicService: SyncMyMusicService,
 ) : PlayerDownloadService {
 
+  // The jobs started below, kept so that stop can cancel them without touching the caller's scope.
+  // Declared before init because the jobs are added there.
+  private val jobs = mutableListOf<Job>()
+
   init {
     // Only statuses whose state is 0 and that have at least one error pass through. For example,
     // numErrors of 3 picks the download_error plural text for the count 3.
-    downloadRepository.downloadStatusFlow()
+    jobs += downloadRepository.downloadStatusFlow()
       .filter { status ->
         status.state == 0 && status.numErrors != 0
       }
@@ -71,20 +81,21 @@
         if (SdkInfo.sdkInt >= 31) {
           NotificationBuilders.applyApi31Defaults(builder)
         }
-        // Auto-cancel dismisses the notification when it is tapped. The fixed id means a later
-        // error notification replaces an earlier one.
-        builder.build().also { notification ->
-          notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
-          ContextCompat.getSystemService(context, NotificationManager::class.java)
-            ?.notify(Reference.DownloadError.id, notification)
+        // Cancellation is cooperative, so this handler can still be running when stop is called.
+        // Check once more before anything becomes visible to the user.
+        currentCoroutineContext().ensureActive()
+        // Posting and marking belong together. Once the notification is out, a stop must not keep
+        // the error from being marked as notified.
+        withContext(NonCancellable) {
+          postErrorNotification(builder.build())
+          // This runs even when the NotificationManager lookup returns null and nothing was posted.
+          downloadRepository.markNotified()
         }
-        // This runs even when the NotificationManager lookup returns null and nothing was posted.
-        downloadRepository.markNotified()
       }
       .launchIn(coroutineScope)
 
 
-    mediaPlayer.downloadStateFlow
+    jobs += mediaPlayer.downloadStateFlow
       .onEach { downloadState ->
         if (downloadState.isActive) {
           // Playback is refreshed on every emitted state that is active, so repeated active states
@@ -95,13 +106,23 @@
       .launchIn(coroutineScope)
 
 
-    coroutineScope.launch {
+    jobs += coroutineScope.launch {
       // collect is a suspending call, so it runs in its own launched coroutine.
       downloadRepository.statusEvents().collect(DownloadStatusCollector(this@DefaultPlayerDownloadService))
     }
   }
 
   override fun stop() {
-    // Nothing to release.
+    // Stopping is final: nothing restarts the jobs, so a new service is needed afterwards.
+    // Cancelling a job that has already ended does nothing, which makes repeated calls harmless.
+    jobs.forEach { job -> job.cancel() }
+  }
+
+  private fun postErrorNotification(notification: Notification) {
+    // Auto-cancel dismisses the notification when it is tapped. The fixed id means a later
+    // error notification replaces an earlier one.
+    notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
+    ContextCompat.getSystemService(context, NotificationManager::class.java)
+      ?.notify(Reference.DownloadError.id, notification)
   }
 }
